Several cases in the MiNative agent test can pass while the agent misbehaves. The container helper returns whatever the content's newest child is, without checking that the load just made actually added it. The second interstitial check clicks through views whose comment misnames them and never confirms that a fresh dialog opened. The SDK-start retry cases never check the state between their steps. The empty-code case would also pass if the retry came after nine seconds. The tests should assert each state their comments rely on, so a regression fails them.

The test drives the MiNative agent through its whole life: init, the SDK start in loadAdSource, and then load, open and close for interstitials, banners and msgs. Most of its checks are sound, but in several spots a check rests on a state that the test assumes and never asserts. In each of those spots a broken agent can still pass, which is the bug I want to fix.

The widest gap is lastContainer(). It returns the content's last child, cast to FrameLayout, and its own comment warns that it must be read right after the load that adds the container. Nothing enforces that. If loadBanner or loadMsg stopped adding a container, the helper would return an older one, or fail on the cast, and the assertions after it would be about the wrong view. In the banner case this matters most. The second agent, other, loads right after the first agent's container was filled, so a missing container would make the helper hand back the first agent's container. I am replacing the helper with one that takes the load as a Runnable, records the child count, runs the load, asserts exactly one more child, and returns that child. A small content() accessor goes with it, because the banner case also needs the content to count containers. The call sites become addedContainer(() -> agent.loadBanner(placed)) and the same pattern for loadMsg and other.loadBanner. The agent and param variables are never reassigned, so the lambdas compile as they are.

I considered keeping lastContainer and adding a count check at each call site instead. That repeats the same three lines at three places, and it still leaves the timing to the reader, which the old comment already admitted was fragile. Tying the container to the call that makes it is the straightforward form.

The banner case has a second assumption. Its comment says the same container takes the next banner at 360 by 72. The test then reads container.getChildAt(0) without checking that no new container appeared and that the container holds only that banner. Just before, a banner was opened and closed before its load answered. If that cancel failed, the late banner and the new one could both land in the container, and getChildAt(0) might be the cancelled one, or the new one might never arrive. I will count the content's children around loadBanner(smaller) and openBanner(smaller) and require the count to stay the same. I will also require exactly one child and OPEN_SUCCESS on smaller, and zero margins, since x and y are 0 and the placed banner shows that margins follow x and y one to one. For the bottom banner I add assertNotSame against the first container. After its close icon is clicked, the first agent's container must still hold its one banner. A close icon that cleared every container would otherwise go unnoticed.

The interstitial case has a misleading second half. The first half establishes that the dialog content's first child is the bordered container and that its second child is the close icon. The second half reads the same first child but names it adView. Its comment says that child is the ad view and that the dismiss control is the second child of the ad view's first child. The click path itself is right: content child 0, then its child 0, then that child's child 1. That is container, then ad view, then the dismiss control. Only the names are wrong. More important, the second half never checks that secondDialog is a new NativeExpressDialog. It also never checks that it is showing, that second reached STATUS_OPENED, or that the show was counted. If the agent showed nothing for the second ad, getLatestDialog would still return the first dialog, which is already dismissed. The click would then hit a stale view and assertFalse(secondDialog.isShowing()) would pass trivially. I will assert load success for second, a fresh showing dialog that is not the first, STATUS_OPENED, a count of one for "202 show 1", and the border background on the container. Then I navigate with the right names. The OPEN_SUCCESS check stays as it is.

In the back-to-back start case, first's init result is ignored, and so is whether its start succeeded at all. The only checks are that second's waiting interstitial fails at first and eventually loads. If the first start failed, second's retry would start the SDK itself and the test would still pass, so the "refused while initing" path would not be proven. After the first idle, I load an interstitial on first and require success. That shows the first start answered and the first agent is usable. Right after that I require waiting to still be STATUS_LOAD_FAIL. The refusal is retried only after about a second of real time, per the existing comment, and idling the looper is far quicker than that. This pins down that the success seen later comes from the re-ask, not from the first idle. Both init calls also get assertTrue, matching startedAgent.

The failed-start case has the same gap. It loads waiting between the failed start and the second loadAdSource, and then only checks that waiting ends up loaded. It never checks that the failed start actually left the interstitial failed. If an empty app id were treated as success, the test would be just as green. I require STATUS_LOAD_FAIL right after that load and assertTrue on init. The final assertion stays.

The empty-code case says ten seconds of looper time run one retry. It checks that with a single idleFor of ten seconds and a count of two for "207 load 0". Any delay over five seconds and up to ten gives the same result. A nine-second retry runs at 9 s, the next would come at 18 s, so the count after ten seconds is two and the test passes. A five-second retry would run at 5 s and 10 s and give three, which fails, but six through ten all pass. I will idle for 9999 ms and require the count to still be one, with the interstitial still failed. Then I idle one more millisecond and require two. With a nine-second retry the first check now sees two and fails, and with exactly ten seconds it sees one, then two. A further 9999 ms with the count still at two shows the retry does not repeat sooner than its ten seconds. The looper clock does not move during idle(), so the retry's ten seconds are measured from the load's time. These boundaries hold as long as the retry is posted with a delay of exactly ten seconds.

The msg half of that case checks only the status. I will also require one "208 load 0" statistic, so the empty msg code is counted the same way as the interstitial, as the comment "the same way" claims.

On edge cases: the new helper assumes that the load adds the container synchronously. The comments at both call sites already say so: "loadBanner adds the container" and "Read after loadMsg ... before idling". I keep idle() after the helper in the msg case, as before. The content count check in the smaller-banner step spans the idle, so a container added late by the posted answer would also be caught. The import of assertNotSame is needed for the two identity checks. Everything else uses assertions already imported.

Nothing here loosens a check. Every existing assertion stays, and the only renames are the private helper and a local variable. The class header still describes these cases correctly, including the ten-second retry.

What the tests now pin down is each intermediate state that the existing comments describe. A new container per first load, and no new one for a reused banner slot. A cancelled banner that never shows up late. A fresh bordered dialog for the second interstitial. A failed load before each SDK retry succeeds. A retry that runs at ten seconds, not before and not twice within the next ten.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -84,12 +85,19 @@
         return new ADParam(id, code, values);
     }
 
-    /** The last container the agent put on the activity's content. */
-    private FrameLayout lastContainer() {
-        ViewGroup content = activity.findViewById(android.R.id.content);
-        // Returns the newest child of the content, so it must be read right after the load that
-        // adds the container.
-        return (FrameLayout) content.getChildAt(content.getChildCount() - 1);
+    private ViewGroup content() {
+        return activity.findViewById(android.R.id.content);
+    }
+
+    /** Runs a load and returns the one container it put on the activity's content. */
+    private FrameLayout addedContainer(Runnable load) {
+        ViewGroup content = content();
+        int before = content.getChildCount();
+        load.run();
+        // The load must add exactly one container; otherwise the newest child would be an older
+        // container, and the checks that follow would read the wrong one.
+        assertEquals(before + 1, content.getChildCount());
+        return (FrameLayout) content.getChildAt(before);
     }
 
     @Test
@@ -123,13 +131,22 @@
         ADParam second = new ADParam(202, "feed-unit", null);
         agent.loadIntersitial(second);
         idle();
+        assertEquals(ADParam.STATUS_LOAD_SUCCESS, second.getStatus());
         agent.openIntersitial(second);
         idle();
         Dialog secondDialog = ShadowDialog.getLatestDialog();
-        // The first child here is the ad view. The ad's own dismiss control is the second child of
-        // the ad view's first child.
-        ViewGroup adView = (ViewGroup) ((ViewGroup) secondDialog.findViewById(android.R.id.content)).getChildAt(0);
-        ((ViewGroup) adView.getChildAt(0)).getChildAt(1).performClick();
+        // A fresh dialog for the second ad, not the dismissed first one read again.
+        assertNotSame(dialog, secondDialog);
+        assertTrue(secondDialog instanceof NativeExpressDialog && secondDialog.isShowing());
+        assertEquals(ADParam.STATUS_OPENED, second.getStatus());
+        assertEquals(1, MiAgentTest.count("202 show 1"));
+        // As in the first dialog, the content's first child is the bordered container and the
+        // container's first child is the ad view. The ad's own dismiss control is the ad view's
+        // second child.
+        FrameLayout secondContainer = (FrameLayout) ((ViewGroup) secondDialog.findViewById(android.R.id.content)).getChildAt(0);
+        assertEquals(R.drawable.native_border, shadowOf(secondContainer.getBackground()).getCreatedFromResId());
+        ViewGroup adView = (ViewGroup) secondContainer.getChildAt(0);
+        adView.getChildAt(1).performClick();
         idle();
         assertFalse(secondDialog.isShowing());
         assertEquals(ADParam.OPEN_SUCCESS, second.getOpenResult());
@@ -139,8 +156,8 @@
     public void sdkStartRetriesWhileInitingThenLoadsTheWaitingInterstitial() throws Exception {
         MiNativeAgent first = new MiNativeAgent();
         MiNativeAgent second = new MiNativeAgent();
-        first.init(activity);
-        second.init(activity);
+        assertTrue(first.init(activity));
+        assertTrue(second.init(activity));
         first.loadAdSource(new ADSourceParam("mimo-app"));
         second.loadAdSource(new ADSourceParam("mimo-app"));
         ADParam waiting = new ADParam(203, "feed-unit", null);
@@ -150,6 +167,13 @@
         assertEquals(ADParam.STATUS_LOAD_FAIL, waiting.getStatus());
 
         idle();
+        // The first start has answered, so its agent loads at once. The second start has not
+        // asked again yet, so the interstitial it waits for is still failed.
+        ADParam firstAd = new ADParam(211, "feed-unit", null);
+        first.loadIntersitial(firstAd);
+        idle();
+        assertEquals(ADParam.STATUS_LOAD_SUCCESS, firstAd.getStatus());
+        assertEquals(ADParam.STATUS_LOAD_FAIL, waiting.getStatus());
         // The second start is told "mimo initing" a second later (real time) and asks again: now it
         // succeeds. The looper's clock stands still, so the agent's own 1 s reload has not run.
         for (int i = 0; i < 100 && waiting.getStatus() != ADParam.STATUS_LOAD_SUCCESS; i++) {
@@ -162,12 +186,14 @@
     @Test
     public void sdkStartIsTriedAgainAfterAFailedStart() {
         MiNativeAgent agent = new MiNativeAgent();
-        agent.init(activity);
+        assertTrue(agent.init(activity));
         // An empty app id is expected to fail the start and leave the util free to start again.
         agent.loadAdSource(new ADSourceParam(""));
         idle();
         ADParam waiting = new ADParam(210, "feed-unit", null);
         agent.loadIntersitial(waiting);
+        // With the failed start the interstitial cannot load yet.
+        assertEquals(ADParam.STATUS_LOAD_FAIL, waiting.getStatus());
         // The second loadAdSource starts the SDK again, and the interstitial requested in between
         // is expected to load once that start succeeds.
         agent.loadAdSource(new ADSourceParam("mimo-app"));
@@ -179,9 +205,8 @@
     public void bannerIsPlacedByTheParamAndCloses() {
         MiNativeAgent agent = startedAgent();
         ADParam placed = param(204, "banner-unit", 10, 20, 300, 100);
-        agent.loadBanner(placed);
-        // loadBanner adds the container, so it is read before openBanner.
-        FrameLayout container = lastContainer();
+        // loadBanner adds the container, so it is taken from the load itself, before openBanner.
+        FrameLayout container = addedContainer(() -> agent.loadBanner(placed));
         agent.openBanner(placed);
         idle();
         assertEquals(1, container.getChildCount());
@@ -206,19 +231,28 @@
         // The next banner takes its own size.
         ADParam smaller = param(209, "banner-unit", 0, 0, 360, 72);
         // The same container takes the next banner at 360 by 72, so the earlier param's size is
-        // not kept.
+        // not kept. No second container appears on the content.
+        ViewGroup content = content();
+        int containers = content.getChildCount();
         agent.loadBanner(smaller);
         agent.openBanner(smaller);
         idle();
+        assertEquals(containers, content.getChildCount());
+        // Only the new banner: the one cancelled above has not turned up late.
+        assertEquals(1, container.getChildCount());
         FrameLayout.LayoutParams smallerLp = (FrameLayout.LayoutParams) container.getChildAt(0).getLayoutParams();
+        assertEquals(0, smallerLp.leftMargin);
+        assertEquals(0, smallerLp.topMargin);
         assertEquals(360, smallerLp.width);
         assertEquals(72, smallerLp.height);
+        assertEquals(ADParam.OPEN_SUCCESS, smaller.getOpenResult());
 
         // -1 everywhere: bottom centre, full width, 50 dp high, with a close icon that removes it.
         MiNativeAgent other = startedAgent();
         ADParam bottom = param(205, "banner-unit", -1, -1, -1, -1);
-        other.loadBanner(bottom);
-        FrameLayout bottomContainer = lastContainer();
+        FrameLayout bottomContainer = addedContainer(() -> other.loadBanner(bottom));
+        // The other agent has a container of its own, not the first agent's.
+        assertNotSame(container, bottomContainer);
         other.openBanner(bottom);
         idle();
         // Two children, the banner and the close icon; the placed banner above had only one.
@@ -231,15 +265,16 @@
         // The close icon removes both the banner and itself.
         close.performClick();
         assertEquals(0, bottomContainer.getChildCount());
+        // The first agent's banner stays where it is.
+        assertEquals(1, container.getChildCount());
     }
 
     @Test
     public void msgShowsAtTheParamsPositionAndCloseRemovesIt() {
         MiNativeAgent agent = startedAgent();
         ADParam msg = param(206, "msg-unit", 30, 40, 200, 120);
-        agent.loadMsg(msg);
-        // Read after loadMsg, which adds the msg container, and before idling.
-        FrameLayout container = lastContainer();
+        // loadMsg adds the msg container; it is taken from the load itself, before idling.
+        FrameLayout container = addedContainer(() -> agent.loadMsg(msg));
         idle();
         agent.openMsg(msg);
         idle();
@@ -266,14 +301,23 @@
         idle();
         assertEquals(ADParam.STATUS_LOAD_FAIL, interstitial.getStatus());
         assertEquals(1, MiAgentTest.count("207 load 0"));
-        // Ten seconds of looper time run one retry, which fails again on the empty code.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        // The retry waits the full ten seconds of looper time: none runs a moment before.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(9999));
+        assertEquals(1, MiAgentTest.count("207 load 0"));
+        assertEquals(ADParam.STATUS_LOAD_FAIL, interstitial.getStatus());
+        // The tenth second runs one retry, which fails again on the empty code.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertEquals(2, MiAgentTest.count("207 load 0"));
+        assertEquals(ADParam.STATUS_LOAD_FAIL, interstitial.getStatus());
+        // Only one: the next retry is another ten seconds away.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(9999));
+        assertEquals(2, MiAgentTest.count("207 load 0"));
 
         ADParam msg = param(208, "", 0, 0, 100, 100);
-        // An empty msg code fails the load the same way.
+        // An empty msg code fails the load the same way, and is counted the same way.
         agent.loadMsg(msg);
         idle();
         assertEquals(ADParam.STATUS_LOAD_FAIL, msg.getStatus());
+        assertEquals(1, MiAgentTest.count("208 load 0"));
     }
 }
